The report dialog decides what to show and what to send by comparing the trimmed report type, but in several places it then uses the type exactly as passed. A padded type such as "MODIFY_COLL_DATE " gets through the checks. The dialog then shows no date field, and on submit it sends an update with no new value under the padded key. Sale query, follow-up, feedback and collection allocation reports also send the padded text as their key. A type with stray spaces should behave exactly like its clean form, both on screen and in every request.

Every branch in configureView and submitRequest is chosen with reportType.trim().equals(...). The value that gets used after that point is a different matter. configureView stores the raw parameter in the field, and its MODIFY_COLL_* layout uses switch (reportType) on that raw parameter. In submitRequest, the MODIFY_COLL_* branch also switches on the raw field. The sale query, follow-up, feedback and collection allocation branches call setReportKey(reportType), and the collection update calls setMsg_key(reportType). The code even says so itself. The submitRequest switch carries a comment noting that it matches the exact string while the enclosing condition matched the trimmed one.

For any padded MODIFY_COLL_* type, this mismatch does real damage. Take "MODIFY_COLL_DATE " with a trailing space. Today configureView enters the MODIFY branch and hides both date labels, both date fields, the combos and the checkbox. It shows the input label and input field. The switch then falls through with no matching case. The user gets an unlabeled empty text box, no heading, and no date picker.

On submit, the same thing happens. The branch condition matches and a CollectionUpdateRequest is built with the allocation id, but no case fills in the collection date. The request goes out with msg_key "MODIFY_COLL_DATE " and the dialog closes. "MODIFY_COLL_AMOUNT " is worse. It skips the BigDecimal check entirely and sends an update that carries no value at all. The receiver probably dispatches on the exact message key, so at best it ignores the request. At worst it treats it as an amount change with nothing in it.

For the report branches, the effect is smaller but still wrong. "GET_SALE_QUERY " opens the sale query layout correctly, because that layout has no inner switch. It then sends "GET_SALE_QUERY " as the report key. The server probably knows only the clean name.

The cleanest cure is to normalise the type once, where it enters the controller. configureView is the only place that sets reportType, and every caller goes through it before submitRequest. If configureView trims its parameter before storing it, three things follow. The layout switch in configureView sees the clean value. The switch in submitRequest sees the clean value. Every setReportKey(reportType) and setMsg_key(reportType) sends the clean value. Reassigning the parameter right at the top also means the local and the field can no longer disagree.

I consider patching each use instead: switch (reportType.trim()) twice, plus .trim() on every key. That touches more lines and leaves the same trap open for the next branch someone adds. It also keeps two versions of the type alive in the class. I also consider dropping the existing .trim() calls in the conditions, since they become redundant. I leave them alone. They are harmless, and rewriting them would only churn the branch headers without fixing anything.

The null case has to stay as it is. The field documentation promises that a null type makes submitRequest do nothing, and makes configureView only reset, focus and resize. So the trim is guarded by a null check, and null is stored as null. Every branch condition already tests reportType != null first, so nothing downstream changes for null.

For the callers in the program, nothing changes. The menu handler passes literal names like "GET_SERVICE_TICKET" and "MISSED_CALL". The test passes "GET_COLLECTION_ALLOCATION". Those strings have no surrounding whitespace, so trimming them is a no-op, and their requests stay byte for byte the same. The collection allocation report passes a messageKey it gets from elsewhere. That is the caller that benefits if the key ever carries padding.

Several comments become false and need mending. The field comment should say the stored type is trimmed. The comment in the sale query branch says the key is "as it was passed in, untrimmed", so it has to say the key is the trimmed type. The submitRequest switch comment that describes the mismatch has to describe the agreement instead. The configureView javadoc should say it stores the trimmed type. A short note on the configureView layout switch makes clear why it now always lands on a case.

To show the effect with values: "MODIFY_COLL_DATE " today yields a hidden date field and a request with no collection date under the key "MODIFY_COLL_DATE ". Afterwards it shows the from-date field labeled "Date", prefilled with the record's collection date, under the heading "Collection Date (…)". It then sends that date with msg_key "MODIFY_COLL_DATE". Likewise, "GET_SALE_QUERY " today sends report key "GET_SALE_QUERY " and afterwards sends "GET_SALE_QUERY".

A test should pin down two cases. First, configureView("  MODIFY_COLL_UTR ") with one record set should leave the input labeled "UTR No." and prefilled. An empty entry should then still raise "Invalid Input!" rather than sending a request. Second, configureView(null) followed by submitRequest should still send nothing.

@@ -42,7 +42,9 @@
     private final ReportDialog view;
     /**
      * Selects the branch in both configureView and submitRequest; while it is null, submitRequest
-     * does nothing and configureView only resets, focuses and resizes the dialog.
+     * does nothing and configureView only resets, focuses and resizes the dialog. configureView
+     * stores it with surrounding whitespace removed, so the branch conditions, the switches on the
+     * exact string and the keys sent with each request all see the same value.
      */
     private String reportType;
     /**
@@ -119,8 +121,9 @@
             ReportRequest request = new ReportRequest();
             request.setFromDate(ValueFormatter.toDate(view.getFromDateField().getDate()));
             request.setToDate(ValueFormatter.toDate(view.getToDateField().getDate()));
-            // The key is the report type as it was passed in, untrimmed, so sale query and
-            // follow-up query requests carry their own type name as the key.
+            // The key is the report type as stored by configureView, already trimmed, so sale
+            // query and follow-up query requests carry their own type name as the key even when
+            // the caller passed it with stray spaces.
             request.setReportKey(reportType);
             // The checkbox labeled "On Action Date" by configureView decides how the date range is
             // applied.
@@ -191,8 +194,8 @@
             CollectionRecord collectionAlloc = records.get(0);
             CollectionUpdateRequest request = new CollectionUpdateRequest();
             request.setAllocationId(collectionAlloc.getId());
-            // This switch matches the exact reportType string, while the enclosing condition
-            // matched the trimmed one.
+            // The stored reportType is already trimmed, so this switch always lands on the same
+            // case the enclosing condition matched and the chosen field is really filled in.
             switch (reportType) {
                 case "MODIFY_COLL_DATE":
                     request.setCollectionDate(ValueFormatter.toDate(view.getFromDateField().getDate()));
@@ -266,12 +269,17 @@
     }
 
     /**
-     * Stores the type, clears the dialog's previous values and focuses the from-date editor. It
-     * then shows or hides each label, combo, checkbox and input for the type, fills combos and
-     * sets title and heading. Finally it resizes the dialog to its content. For MODIFY_COLL_*
-     * types it reads records, so setRecords must already have been called.
+     * Stores the trimmed type, clears the dialog's previous values and focuses the from-date
+     * editor. It then shows or hides each label, combo, checkbox and input for the type, fills
+     * combos and sets title and heading. Finally it resizes the dialog to its content. For
+     * MODIFY_COLL_* types it reads records, so setRecords must already have been called.
      */
     public void configureView(String reportType) {
+        // Surrounding whitespace is dropped once here, so the layout switch below and everything
+        // submitRequest reads later use the same canonical type the conditions compare against.
+        if (reportType != null) {
+            reportType = reportType.trim();
+        }
         this.reportType = reportType;
         view.resetFields();
         view.requestFocus();
@@ -353,6 +361,8 @@
             view.getThirdOptionCombo().setVisible(false);
             view.getOptionCheckBox().setVisible(false);
             view.setTitle("www.ledgerapp.example");
+            // reportType was trimmed at the top of this method, so one of the cases below always
+            // matches and the controls for the chosen field are shown and prefilled.
             switch (reportType) {
                 case "MODIFY_COLL_DATE":
                     // For a date change, the from-date field is reused and relabeled "Date",
